Writing detection options to an NVR takes two requests: one for the notification options and, once that succeeds, one for the detection mode. If either fails, the caller gets the same bare error code. It cannot tell a write that failed at the first request from one where the notification options were accepted and only the detection mode was refused, so it may show the wrong message or stale values. Let callers that care learn which of the two requests failed. Callers that pass an ordinary `LoadCallback` must keep getting exactly what they get today.

A write of detection options is a single call for the caller, but on an NVR it becomes two requests. The first sends the notification options. Its `onLoadSuccess` does not report to the caller when `deviceForSetting.isNVR()` is true. It calls `devReqSetDetectionMode` instead and then returns, so the final outcome comes from that second request. On any other device the first success is forwarded straight away.

The weakness is in how the two failures arrive. The first request's `onLoadError` passes its `errorCode` to `loadingCallback.onLoadError`. The second request receives the same `loadingCallback` object directly, so its failure presumably ends in the same `onLoadError` with another plain `Int`. Nothing in that call says which request produced the code.

The two failures mean different things. When the first request fails, the detection mode request is never sent, and the screen can usually keep its old values. When the second one fails, the first has already reported success, so the notification options have been accepted while the detection mode has not. A caller that treats this as "nothing was saved" shows old light and sound switches against a device that already has the new ones.

An example shows the ambiguity. Take an NVR and an error code of -1, a value I pick only for illustration. If the first request fails with -1, the caller gets `onLoadError(-1)`. If the first succeeds and the detection mode request then fails with -1, the caller again gets `onLoadError(-1)`, assuming `devReqSetDetectionMode` hands its error to the callback it is given. With the new lines, a caller that opts in gets `onStageError(NOTIFY_OPTIONS, -1)` in the first case and `onStageError(DETECTION_MODE, -1)` in the second.

The information has to reach the caller without changing `devReqSetDetectionOptions`, because that function is an override and other code implements or calls the same contract. I therefore leave its parameters alone and let the callback carry the extra knowledge. `DetectionOptionsCallback` extends `LoadCallback` and adds one open method, `onStageError`, which receives a `DetectionOptionsStage` and the error code. Since it is still a `LoadCallback`, it can be passed wherever one is accepted today.

The default body of `onStageError` calls `onLoadError(errorCode)`. A caller can therefore switch to the new type first and override the method later without losing an error in between. It also sets a clear rule: for one failure this class calls `onStageError` and does not call `onLoadError` as well, so an overriding caller does not show two messages for one problem.

I considered encoding the stage in the error code, for example by mapping second-stage failures to a reserved number. That would replace the code that came from the request, and callers probably turn those codes into messages, so an unknown number would make the message worse. I also considered undoing the first request when the second fails. That needs the previous notification options, which this path does not have at hand, and the undo is one more request that can fail. Repeating the detection mode request automatically would hide some failures, but the last failure would remain just as ambiguous. Reporting the stage leaves the decision with the caller, which knows what it has on screen.

An ordinary `LoadCallback` must see no difference, and I want that to hold by construction. For the first request, `reportStageError` checks the type and falls back to `loadingCallback.onLoadError(errorCode)`, which is the present call. For the second request, `detectionModeCallback` returns the very same object when it is not a `DetectionOptionsCallback`. I prefer that to wrapping every callback, because a wrapper forwards only the methods it overrides, and `devReqSetDetectionMode` might rely on something else that `LoadCallback` offers.

For a `DetectionOptionsCallback`, the second request gets a small adapter. It forwards `onLoading` and `onLoadSuccess` untouched and turns only `onLoadError` into `onStageError` with `DETECTION_MODE`. Loading and success therefore behave the same for both kinds of caller. If `devReqSetDetectionMode` announces loading again, an opted-in caller hears it a second time, just as it would with the direct hand-over today. I leave that alone, since the need here concerns failures only.

Devices that are not NVRs have a single request, so the only stage they can report is `NOTIFY_OPTIONS`. The documentation of the enum says this, so that nobody waits for a `DETECTION_MODE` failure there. I also avoid claiming that a `NOTIFY_OPTIONS` failure proves the device stored nothing: a request can be carried out and its reply still get lost. What the stage does say for certain is which request failed, and for `DETECTION_MODE` that the earlier one had reported success.

Two comments have to follow the behaviour. The one inside `onLoadSuccess` says that `loadingCallback` itself goes to `devReqSetDetectionMode`, which is no longer true for every caller, so it now describes the call and the stage under which its error is reported. The overview at the top of the file should mention the opt-in, because someone writing a new caller will probably look there first. The view models I know of use `DeviceSettingHelper` for a detection key and for the backend frame display, so neither of those calls is touched. Whichever screens write these options can adopt the new type when they need it.

A test should pin down the matrix of device kind, failing request and callback type. With an NVR and a `DetectionOptionsCallback`, a failure of the first request must give one `NOTIFY_OPTIONS` call and no detection mode request, while a failure of the second must give one `DETECTION_MODE` call with the code unchanged. With a plain `LoadCallback`, both must give exactly one `onLoadError`, and the object that reaches `devReqSetDetectionMode` must be the caller's own. One more case should leave `onStageError` at its default and check that `onLoadError` still receives the code. A success on each kind of device should still give a single `onLoadSuccess`.

@@ -4,7 +4,8 @@
  * an NVR notify set or a smart-notify list. It then sends that payload through
  * SettingManagerContext.reqSetDeviceConfig. For NVR devices a successful write is followed by a
  * second call, devReqSetDetectionMode, before the caller hears of success; other devices report
- * success at once.
+ * success at once. A failed write reaches the caller as an error code. A caller that passes a
+ * DetectionOptionsCallback is also told which of the two requests failed.
  */
 package devicesetting
 
@@ -25,6 +26,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The requests that make up one write of detection options, so that a failure can be traced to the
+ * request it came from.
+ */
+enum class DetectionOptionsStage {
+    /** The request that writes the notification options. It is the only one for non-NVR devices. */
+    NOTIFY_OPTIONS,
+
+    /**
+     * The follow-up request that writes the detection mode, sent for NVR devices only. The
+     * notification options have already been accepted by then, so the write is half done when this
+     * request fails.
+     */
+    DETECTION_MODE
+}
+
+/**
+ * A [LoadCallback] for devReqSetDetectionOptions that also learns which request failed.
+ */
+abstract class DetectionOptionsCallback : LoadCallback() {
+
+    /**
+     * Called once for a failed request, in place of [onLoadError]. Unless it is overridden, it
+     * passes the error code on to [onLoadError].
+     */
+    open fun onStageError(stage: DetectionOptionsStage, errorCode: Int) {
+        onLoadError(errorCode)
+    }
+}
 
 class DeviceSettingHelper : AlarmPlanApi, BaseApi {
 
@@ -96,13 +127,18 @@
                 }
 
                 override fun onLoadError(errorCode: Int) {
-                    loadingCallback.onLoadError(errorCode)
+                    reportStageError(
+                        loadingCallback,
+                        DetectionOptionsStage.NOTIFY_OPTIONS,
+                        errorCode
+                    )
                 }
 
                 override fun onLoadSuccess(data: Any?) {
-                    // For NVR devices this success is not forwarded. Instead loadingCallback goes
-                    // to devReqSetDetectionMode with the light-alarm support flag and sensitivity,
-                    // so the caller's final outcome comes from that second request.
+                    // For NVR devices this success is not forwarded. Instead devReqSetDetectionMode
+                    // is called with the light-alarm support flag and sensitivity, so the caller's
+                    // final outcome comes from that second request. The notification options are
+                    // already accepted here, so its error is reported as DETECTION_MODE.
                     if (deviceForSetting.isNVR()) {
                         devReqSetDetectionMode(
                             scope,
@@ -111,7 +147,7 @@
                             listAction,
                             deviceForSetting.isSupportLightAlarm(),
                             sensitivity,
-                            loadingCallback
+                            detectionModeCallback(loadingCallback)
                         )
                         // Returning here keeps success from also being reported for the first
                         // request.
@@ -122,4 +158,40 @@
             }
         )
     }
+
+    // Reports a failed request with its stage if the caller can take it. A plain LoadCallback gets
+    // the bare error code.
+    private fun reportStageError(
+        loadingCallback: LoadCallback,
+        stage: DetectionOptionsStage,
+        errorCode: Int
+    ) {
+        if (loadingCallback is DetectionOptionsCallback) {
+            loadingCallback.onStageError(stage, errorCode)
+        } else {
+            loadingCallback.onLoadError(errorCode)
+        }
+    }
+
+    // Returns the callback for the detection mode request. A plain LoadCallback is used as it is;
+    // only a DetectionOptionsCallback is wrapped, to mark errors as DETECTION_MODE.
+    private fun detectionModeCallback(loadingCallback: LoadCallback): LoadCallback {
+        if (loadingCallback !is DetectionOptionsCallback) {
+            return loadingCallback
+        }
+        return object : LoadCallback() {
+
+            override fun onLoading() {
+                loadingCallback.onLoading()
+            }
+
+            override fun onLoadError(errorCode: Int) {
+                loadingCallback.onStageError(DetectionOptionsStage.DETECTION_MODE, errorCode)
+            }
+
+            override fun onLoadSuccess(data: Any?) {
+                loadingCallback.onLoadSuccess(data)
+            }
+        }
+    }
 }
